The generic banner can carry a close icon, but its model has no way to say that the user has closed the banner. Screens have to keep that fact somewhere else, where it easily drifts from the banner being displayed.

Let the banner data carry its own closed state, and let callers ask whether it can still be closed. Closing yields a new value, leaves the current one untouched, and stops asking the parent for a margin. A banner without a close icon cannot be closed this way. The closed state is app-side only and must stay out of the JSON. Existing constructor calls must keep working.

The model describes a close icon: `iconData` is documented as the close icon data shown in the banner, and it is read from the `close_icon` key. That is all the class says about closing. The constructor ends with `cornerRadius`, the class has no body, and no property records that the user has tapped the icon. A screen that wants to hide the banner must therefore keep a separate flag or drop the banner data altogether.

This matters because the banner travels as an observed value. `DashboardViewModel` exposes it as `LiveData<EditionGenericBannerData?>`, so the natural way to tell the screen about a closed banner is to post another value of the same type. I want that value to differ from the old one under `equals`, since an observer or list diff may well compare the two. A data class gives me this for free if the state is a primary constructor property, so `isDismissed` goes there rather than in the class body.

I considered a mutable `var`, because `cornerRadius` is already one. However, changing the flag in place would alter the object that the observers already hold, so the previous and the current value would be the same instance and no comparison could find a difference. A `val` together with a `dismiss()` function that returns a `copy` avoids this. The caller keeps the old banner unchanged and decides where to post the new one.

The rule for closing belongs with the data too. `isDismissible` is true only when `iconData` is not null and the banner is not dismissed yet. `dismiss()` checks it first and returns the same instance when it is false. A banner without a close icon thus never vanishes through a stray call, and a double tap on the icon does not produce a second new object.

The margin needs attention as well. `shouldShowMargin` is documented as controlling the margin on the parent container, not inside the card. If the card is hidden while this flag stays true, the parent would probably keep an empty gap. `dismiss()` therefore also sets `shouldShowMargin` to false. `hasElevation` concerns the card itself, so it can stay as it is. Take a banner with a close icon and `shouldShowMargin` true: today the model can only repeat those two facts after a tap. With the change, `dismiss()` returns a banner with `isDismissed` true and `shouldShowMargin` false, while the receiver still has false and true respectively. For the same banner with a null `iconData`, `dismiss()` returns the receiver and the margin stays on.

The closed state is not something the backend sends, and it must not leak into a payload either. `cornerRadius` has no Gson annotation, but that alone only excludes it from a Gson instance configured to honour `@Expose`. A plain Gson instance would still read and write such a field under its own name. Marking `isDismissed` with `@Transient` keeps it out in both directions under Gson's default modifier rules. If the model is also passed through Java serialization somewhere, the flag is lost there and the banner comes back open, which I accept for state of this kind.

Parsing deserves a second look, because Gson does not apply Kotlin default arguments. This class has no constructor without arguments, so Gson normally allocates the object without running a constructor, and a primitive Boolean then starts as false. That happens to equal the declared default, so a parsed banner starts open either way. `isDismissible` is a computed getter without a backing field, so it does not depend on an initializer that would be skipped. It also follows that a freshly parsed payload is open again. Remembering the choice across reloads is a separate decision for the screen.

Existing constructor calls have to survive. The new parameter comes last and has a default, so Kotlin calls compile unchanged, whether positional or named. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the constructor without the new parameter available. The generated `toString` will now mention `isDismissed`, which I expect to be harmless.

A test should pin down the two cases above, and also that a second `dismiss()` returns the same instance. It should check that the dismissed copy is not equal to the open banner. Finally, it should parse JSON containing an `isDismissed` key set to true with a plain Gson instance and expect an open banner, then serialize a dismissed banner and expect no such key in the output.

@@ -14,20 +14,25 @@
 /**
  * This data class represents the structure for a generic banner, It contains information about the banner's title,
  * subtitle, appearance, and behavior.
+ *
+ * A banner that has a close icon can be dismissed by the user. Dismissing does not modify the current object, [dismiss]
+ * returns a new one instead, so that it can be handed to the observers as a new value.
  * @property bgColor background color data for the banner card.
  * @property strokeColor stroke color data for the banner card.
  * @property cornerRadiusModel corner radius data for the banner card.
- * @property shouldShowMargin flag to indicate whether the banner should show margin on it's parent container
+ * @property shouldShowMargin flag to indicate whether the banner should show margin on it's parent container,
+ * [dismiss] turns it off so that a hidden banner leaves no gap behind.
  * @property hasElevation flag to indicate whether a small card elevation should be used in order to make it stand from the screen.
  * @property image the image data displayed in the banner.
  * @property titleData the title data displayed in the banner.
  * @property subtitleData the subtitle data displayed in the banner.
  * @property buttonData the action button data if any present in the banner.
- * @property iconData the close icon data shown in the banner.
+ * @property iconData the close icon data shown in the banner, a banner without it can not be dismissed.
  * @property cornerRadius the corner radius of the banner card.
+ * @property isDismissed flag to indicate whether the user has closed the banner, it is never part of the JSON.
  */
 
-data class EditionGenericBannerData(
+data class EditionGenericBannerData @JvmOverloads constructor(
 
     @field:Expose
     @SerializedName("bg_color")
@@ -69,6 +74,31 @@
     @SerializedName("close_icon")
     val iconData: IconData?,
 
-    override var cornerRadius: Int?
+    override var cornerRadius: Int?,
 
-) : CardStyle, SubtitledItem
+    // client side state only, transient keeps Gson from reading or writing it
+    @Transient
+    val isDismissed: Boolean = false
+
+) : CardStyle, SubtitledItem {
+
+    /**
+     * Whether the user can close the banner, i.e. it has a close icon and has not been dismissed yet.
+     */
+    val isDismissible: Boolean
+        get() = iconData != null && !isDismissed
+
+    /**
+     * Returns the banner in its dismissed state, which no longer asks for a margin on the parent container.
+     * The same object is returned if the banner is not [isDismissible].
+     */
+    fun dismiss(): EditionGenericBannerData {
+        if (!isDismissible) {
+            return this
+        }
+        return copy(
+            shouldShowMargin = false,
+            isDismissed = true
+        )
+    }
+}
